The product detail adapter can act on a row that is no longer the one in use. Once a second holder of the same kind has been created and the first is then reused, the child list, tab layout, child fragment and head progress still go through the wrong holder. Head progress sent before a row exists is also lost, so that row comes up without it. Lookups and progress should follow the row bound most recently, and a row bound late should take the latest progress value. With no progress sent yet, rows should bind as they do now.

The adapter records its two holders, mProductDetailHeadVH and mCommentDetailViewPagerVH, inside onCreateViewHolder. Creation is the wrong event to follow. A RecyclerView creates a holder once and may bind it many times, and it may hold more than one holder for the same view type. The holder created last is therefore not always the holder that represents the row.

This can happen with a single head row. When an item is reported as changed and change animations are on, RecyclerView normally uses a second holder for the new content while the old one fades out. Call them A and B. After the first change, B is both created last and in use, so the fields are right by luck. On a later change RecyclerView can take A back from its pool and bind it without calling onCreateViewHolder. The field still holds B, so setHeadProgerss(0.6f) goes to B while A is the row on screen. The pager field has the same weakness, and there it also affects the lookups that go through that holder.

The second half of the problem is in setHeadProgerss. It forwards the value through two safe calls and keeps nothing. If it is called with 0.6f while both fields are null, both calls do nothing and the value is gone. When the rows appear afterwards, the adapter has no progress to give them. The same loss affects a replacement holder: A may have received 0.6f, but B is created and bound without it until the next progress call arrives.

I move the recording to onBindViewHolder, because every row that gets new content passes through it, whether its holder is fresh or reused. In the example, binding A makes the field point to A again, and setHeadProgerss(0.6f) then reaches the right row. onCreateViewHolder is left with only the choice of holder by view type. The field is assigned before bindUI, so anything that asks the adapter for the row during binding already gets the holder being bound, much as it does today on a first bind.

For the progress I keep the last value in a nullable Float and apply it to the holder after bindUI. That order matters, because bindUI may probably reset parts of the row, and the progress should have the last word. With 0.6f sent before any row exists, the head row and the pager row each receive 0.6f at the end of their first bind. The field is nullable, rather than starting at 0f, so that a row bound before any progress call gets no setHeadProgress call at all. A default of 0f would push a state that nobody asked for.

I considered clearing the fields when a holder is recycled, and I decide against it. It would make the getters return null for a row that has scrolled away, where they now return the last holder, and the outer page may rely on that. Keeping the reference also helps with RecyclerView's view cache: a holder that comes back from it is not bound again, but it has kept receiving progress through the field in the meantime. Looking the holder up from the RecyclerView by position would need a reference to that view and would return null for a row that is not laid out.

One timing detail changes for callers: the fields now become non-null at the first bind instead of at creation. RecyclerView normally binds a holder straight after creating it, so the gap should not matter in practice, but the comment on the fields has to say bound rather than created. The signature of setHeadProgerss stays as it is, including its spelling, because other files probably call it by that name.

A test should create two head holders, bind the first again, send a progress value and check that the first holder receives it. The same sequence on the pager row should show that getTabLayout answers from the holder bound last. A further case sends 0.6f before any bind and expects both rows to receive 0.6f once bound. The last case binds with no progress sent and expects no setHeadProgress call. It still has to be checked that the pager holder accepts a progress value directly after its first bindUI, before its view has been laid out.

@@ -38,12 +38,18 @@
 
     private val mInflate: LayoutInflater
     /**
-     * Only the most recently created holder of each kind is kept, and every lookup goes through
-     * it. Both fields stay null until that row's holder is first created, so the getters return
-     * null until then.
+     * Only the most recently bound holder of each kind is kept, and every lookup goes through it.
+     * RecyclerView may create several holders of one kind and reuse an older one, so the holder
+     * created last is not always the one in use. Both fields stay null until that row is first
+     * bound, so the getters return null until then.
      */
     private var mCommentDetailViewPagerVH: ProductDetailViewPagerVH? = null
     private var mProductDetailHeadVH: ProductDetailHeadVH? = null
+    /**
+     * The last value given to setHeadProgerss, or null if there has been none. Rows bound later
+     * take it over.
+     */
+    private var mHeadProgress: Float? = null
     /**
      * Set by initNestedViewpagerAdapter. Until then, index changes are still observed, but nothing
      * scrolls.
@@ -71,26 +77,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseBindingViewHolder<in ProductListBean, out ViewBinding> {
-        val holder = when (viewType) {
-            0 -> {
-                ProductDetailHeadVH(mInflate, parent).also {
-                    mProductDetailHeadVH = it
-                }
-            }
-            else -> {
-                ProductDetailViewPagerVH(mInflate, parent, mFragmentManager).also {
-                    mCommentDetailViewPagerVH = it
-                }
-            }
+        return when (viewType) {
+            0 -> ProductDetailHeadVH(mInflate, parent)
+            else -> ProductDetailViewPagerVH(mInflate, parent, mFragmentManager)
         }
-        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<in ProductListBean, out ViewBinding>,
         position: Int
     ) {
+        when (holder) {
+            is ProductDetailHeadVH -> mProductDetailHeadVH = holder
+            is ProductDetailViewPagerVH -> mCommentDetailViewPagerVH = holder
+        }
         holder.bindUI(data[position], position)
+        // After bindUI, so that binding cannot overwrite the progress.
+        applyHeadProgress(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,11 +121,21 @@
     }
 
     /**
-     * Forwards the same progress value to whichever of the two rows currently exist.
+     * Forwards the same progress value to whichever of the two rows currently exist, and keeps it
+     * for rows that are bound later.
      */
     fun setHeadProgerss(progress: Float) {
+        mHeadProgress = progress
         mProductDetailHeadVH?.setHeadProgress(progress)
         mCommentDetailViewPagerVH?.setHeadProgress(progress)
+    }
+
+    private fun applyHeadProgress(holder: BaseBindingViewHolder<in ProductListBean, out ViewBinding>) {
+        val progress = mHeadProgress ?: return
+        when (holder) {
+            is ProductDetailHeadVH -> holder.setHeadProgress(progress)
+            is ProductDetailViewPagerVH -> holder.setHeadProgress(progress)
+        }
     }
 
     fun loadChildData() {
